The test for repeated wrong router passwords lets real mistakes through. The outcome of the second refusal is never looked at, and the end of the block is only checked from below, so a block lasting hours would pass as the expected minute. The test should pin each step of the count and the block's actual length, and show that the block holds unchanged while it lasts.

The test makes three private calls with a wrong password, but it throws away the result of the second one. The first is pinned at one attempt, and the number 3 is only asserted on the later blocked answer, so nothing says what the client reports in between. The check on the block's end is one-sided as well: it asks that blockedUntil be more than 50 000 ms ahead, while the comment beside it says the value is now plus 60 × 1000 ms.

The missing upper bound matters most, because a unit mistake is the likeliest slip when a Retry-After in seconds becomes a time in milliseconds. Say the clock reads 1 000 000 at the third login. The right end is 1 060 000, and the check passes. If the factor of 1000 were applied twice, the end would be 61 000 000, which is also above 1 050 000, so the present check passes too, although the user would be locked out for over sixteen hours. With a ceiling of now plus 60 000 the first value still passes and the second fails.

I keep the 50 000 ms floor as it is, since it already leaves room for a slow run, and set the ceiling at exactly 60 000 with no slack. The test reads the clock after the client has computed the end, so a delay only raises the ceiling and cannot cause a false failure unless the clock is set back. Comparing for equality with now plus 60 000 would be simpler to read, but it would break as soon as a millisecond passed between the two readings.

For the second refusal I expect HTTP_ERROR with 401, two attempts and no block, because the server only turns to 429 on the third refused login in a row. A client that reported itself blocked one step early, yet still sent the third login, gets past the present checks; it would now fail. I also assert three attempts on the 429 answer itself. Today that number is read only after the password has been corrected, so a miscount there would show up late and look like a fault of the blocked call.

Once blocked, a private call is answered with USER_BLOCKED, and the attempt count shows that no login was tried. That says nothing about whether such a call pushes the end of the block further out, which would keep a polling client locked out for good. So I compare its blockedUntil with the one from the 429 answer, and here equality is right because both should be the same stored value. The call without auth succeeds during the block, and a success of that kind should not lift it, so a further private call after it has to meet the same refusal with the same end. The client probably keeps the end in one field that only a login touches; if it does not, these checks are where that should come to light.

@@ -227,14 +227,24 @@
         assertEquals(1, refused.authStatus.attempts)
         assertFalse(refused.authStatus.authenticated)
 
-        router("GET", "/hosts")
+        // The second refusal is a plain 401 again: one more attempt, and no block yet.
+        val refusedAgain = router("GET", "/hosts")
+        assertEquals(ErrorType.HTTP_ERROR, refusedAgain.error.type)
+        assertEquals(HttpStatus.UNAUTHORIZED, refusedAgain.response.status)
+        assertEquals(2, refusedAgain.authStatus.attempts)
+        assertFalse(refusedAgain.authStatus.blocked)
+
         // The server's third refused login in a row answers 429 with Retry-After 60, which
         // BboxApiRouter turns into blockedUntil = now + 60 × 1000 ms; the 50 000 ms bound leaves
-        // room for a slow run.
+        // room for a slow run. The upper bound needs no such room: the clock is read here after
+        // the client has read it, so a delay only raises the bound.
         val tooMany = router("GET", "/hosts")
         assertEquals(HttpStatus.TOO_MANY_REQUESTS, tooMany.response.status)
+        assertEquals(3, tooMany.authStatus.attempts)
         assertTrue(tooMany.authStatus.blocked)
-        assertTrue(tooMany.authStatus.blockedUntil > System.currentTimeMillis() + 50_000)
+        val blockedUntil = tooMany.authStatus.blockedUntil
+        assertTrue(blockedUntil > System.currentTimeMillis() + 50_000)
+        assertTrue(blockedUntil <= System.currentTimeMillis() + 60_000)
 
         manager.bboxApiRouter.password = StandInServer.ROUTER_PASSWORD
         // attempts stays at 3: an accepted login would reset it to 0, so none was tried while
@@ -242,8 +252,15 @@
         val blocked = router("GET", "/hosts")
         assertEquals(ErrorType.USER_BLOCKED, blocked.error.type)
         assertEquals(3, blocked.authStatus.attempts)
-        // Requests without auth make no login, so the block does not reach them.
+        // Asking while blocked must not push the end of the block further out.
+        assertTrue(blocked.authStatus.blocked)
+        assertEquals(blockedUntil, blocked.authStatus.blockedUntil)
+        // Requests without auth make no login, so the block does not reach them, and their success
+        // does not lift it either.
         assertEquals(HttpStatus.OK, router("GET", "/device", false).response.status)
+        val stillBlocked = router("GET", "/hosts")
+        assertEquals(ErrorType.USER_BLOCKED, stillBlocked.error.type)
+        assertEquals(blockedUntil, stillBlocked.authStatus.blockedUntil)
     }
 
     @Test
